The slice routine in Widget repeats the same few decisions many times. The check that picks the horizontal or vertical layout from gradientDirection is written out in full before each of the three sprites. Each sprite is also saved with the same log-then-save pair, with the suffix typed twice. And the corner radius values and border widths are declared as zeros only to be overwritten a few lines later. This makes the method long and easy to get out of step. A future change to the layout rule or to the save step could reach one sprite and miss the others. The output files, their suffixes, the log text and the geometry must stay exactly as they are.

At the start, slice declares eight ints: radiusTL, radiusBR, radiusBL, radiusTR, frameTop, frameLeft, frameRight and frameBottom. All are set to zero, with a comment saying the zeros are always overwritten. After the frameSize and frameT lines, each one is assigned from radius or borders. The zeros are never read. The two-step form only makes the reader check that nothing uses the variables in between. Declaring each variable where it gets its value says the same thing in half the lines. It also keeps the point of the comment, that radius and borders must be non-null.

The more important duplication is the layout test. The expression "left".equals(gradientDirection) || "right".equals(gradientDirection) appears three times: for the corners sprite, the sides sprite and the background sprite. The class comment states a single rule. "left" or "right" selects the horizontal layout for every sprite, and anything else, including null, selects the vertical one. In the code that rule lives in three copies. If someone later accepts another direction, or changes the case handling, they have to find all three. Missing one would give a widget whose corners use one layout and whose background uses the other, with no error.

I want one private method, isHorizontalLayout, to hold the rule. slice then reads it once into a local boolean called horizontal, next to the other values derived at the top, and each branch tests that local. I considered calling the method at each of the three places. But gradientDirection is a public field that slice never assigns, so reading it once adds no risk. It also makes clear that every sprite in a single slice shares one layout. The constant-first equals form stays inside the method, so null still falls through to the vertical branch as before.

The third duplication is the save step. Each sprite ends with _logger.debug("Saving sprite {}", sprite.getOutputLocation(suffix)) and then sprite.save(suffix). The suffix literal is written twice each time. One comment already points out that the logged suffix matches the one passed to save. That is exactly the kind of pairing a helper should enforce rather than a comment. A private saveSprite taking the sprite and the suffix logs the location and saves, in that order, with the same string. The three call sites each become one line. The comment about matching suffixes moves onto the helper, where it stays true by construction, and the old comment above the corners save goes away because that line no longer exists.

I am deliberately not touching the geometry. The four frame edges, contentWidth and contentHeight, and the arguments to addCorner, addHorizontalSide, addVerticalSide and setOffsets all stay the same. The content origin box.x + frameLT + this.offsets.left is repeated too. But folding it in would change the shape of the coordinate expressions, and this change is about control flow and the save step. The comments describing the layouts and strip sizes remain correct, because the branches they describe still run the same calls in the same order.

Here is a worked case. Suppose gradientDirection is "right", frameWidth is 3 and gradient is true, the values the theme test expects for a button. Today each of the three conditions evaluates to true. The corners sprite takes the four addCorner calls and the two vertical sides, the sides sprite takes two horizontal sides, and the background gets one horizontal strip. Then "-corners", "-sides" and "-bg" are each logged and saved. With the new structure, horizontal is true once and the same branches run, followed by saveSprite with the same three suffixes in the same order. So the debug messages and the files written are the same.

Now a vertical case. Suppose gradientDirection is null, frameWidth is 0 and gradient is true. Today the frame block is skipped because frameWidth is not positive. The background test evaluates "left".equals(null), which is false, so the vertical strip is added and "-bg" is saved. Now isHorizontalLayout returns false and the frame block is still skipped. The vertical background strip is added and saveSprite(spriteContentBody, "-bg") logs and saves it. The boolean is computed once on this path, as before, and is only new work when no sprite uses it. That costs two string comparisons and has no side effects.

For the edge cases, reading radius.tl and borders.top now happens before frameSize and frameT are set instead of after. Those two lines only copy an int field and cannot throw. So a null radius or borders still fails with a NullPointerException before any sprite is built, as it does today. Nothing else in slice reads the locals before their new single assignment. Sprite is given the widget itself and probably reads fields such as reverse, config and baseCls, none of which this change touches.

Callers see no difference. The public fields and the slice signature stay the same, and slice still returns this. The two new methods are private, so Slicer, which iterates widgets and calls into them, and Sprite, which reads widget fields, are unaffected. The theme test only checks parsed field values, which this change does not involve.

A test worth pinning down would slice a small widget once with gradientDirection "left", once with "right", once with "top" and once with null. It would assert which output files appear for each combination of frameWidth above or at zero and gradient true or false, and that the sprite layout is horizontal only for the first two. That captures the shared rule now held in one place, and it would catch a future change that lets one sprite disagree with the others.

@@ -32,29 +32,22 @@
     public String baseCls;
 
     public Widget slice(Slicer slicer) {
-        // These zeros are all overwritten from radius and borders below, so neither of those may
-        // be null.
-        int radiusTL = 0,
-            radiusBR = 0,
-            radiusBL = 0,
-            radiusTR = 0,
-            frameTop = 0,
-            frameLeft = 0,
-            frameRight = 0,
-            frameBottom = 0;
+        // The radius values and border widths come straight from radius and borders, so neither
+        // of those may be null.
+        int radiusTL = radius.tl;
+        int radiusTR = radius.tr;
+        int radiusBL = radius.bl;
+        int radiusBR = radius.br;
+        int frameTop = borders.top;
+        int frameLeft = borders.left;
+        int frameRight = borders.right;
+        int frameBottom = borders.bottom;
 
         int frameSize = frameWidth;
         int frameT = frameWidth;
 
-
-        radiusTL = radius.tl;
-        radiusTR = radius.tr;
-        radiusBL = radius.bl;
-        radiusBR = radius.br;
-        frameTop = borders.top;
-        frameLeft = borders.left;
-        frameRight = borders.right;
-        frameBottom = borders.bottom;
+        // Every sprite below uses the same layout, chosen once from gradientDirection.
+        boolean horizontal = isHorizontalLayout();
 
         // Each frame edge is as thick as the largest of its two adjacent radius values and that
         // side's border width. For example, tl=4, tr=6 and top=2 give frameTT=6. By the fields it
@@ -76,7 +69,7 @@
             // Horizontal layout: the four corners are added first. Then setOffsets is given left
             // plus frameSize and then left plus twice frameSize before each of the two vertical
             // sides, which are frameT*4 tall.
-            if ("left".equals(gradientDirection) || "right".equals(gradientDirection)) {
+            if (horizontal) {
                 spriteFrameCorners
                     .addCorner(box.x, box.y, frameWidth, frameT)
                     .addCorner(box.right - frameSize, box.y, frameWidth, frameT)
@@ -98,10 +91,7 @@
                     .addCorner(box.right - frameSize, box.bottom - frameSize, frameWidth, frameT);
             }
 
-            // The logged location uses the same suffix that is passed to save on the next line.
-            _logger.debug("Saving sprite {}", spriteFrameCorners.getOutputLocation("-corners"));
-
-            spriteFrameCorners.save("-corners");
+            saveSprite(spriteFrameCorners, "-corners");
 
             Sprite spriteFrameSides = new Sprite(slicer, this);
             spriteFrameSides.radius = this.frameWidth;
@@ -109,7 +99,7 @@
             // Side strips span the content area: top and bottom strips are contentWidth long and
             // frameTT or frameTB thick, while left and right strips are contentHeight long and
             // frameLT or frameLB wide.
-            if ("left".equals(gradientDirection) || "right".equals(gradientDirection)) {
+            if (horizontal) {
                 spriteFrameSides.addHorizontalSide(box.x + frameLT + this.offsets.left, box.y, (contentWidth), frameTT, false, gradient)
                     .addHorizontalSide(box.x + frameLT + this.offsets.left, box.bottom - frameTB, (contentWidth), frameTB, false, gradient);
             } else {
@@ -117,9 +107,7 @@
                 spriteFrameSides.addVerticalSide(box.right - frameLB, box.y + frameTT, frameLB, contentHeight, gradient, false);
             }
 
-            _logger.debug("Saving sprite {}", spriteFrameSides.getOutputLocation("-sides"));
-
-            spriteFrameSides.save("-sides");
+            saveSprite(spriteFrameSides, "-sides");
         }
 
         // The background does not depend on frameWidth. It is a strip one pixel thick across the
@@ -128,15 +116,27 @@
             Sprite spriteContentBody = new Sprite(slicer, this);
             spriteContentBody.radius = 1;
 
-            if ("left".equals(gradientDirection) || "right".equals(gradientDirection)) {
+            if (horizontal) {
                 spriteContentBody.addHorizontalSide(box.x + frameLT + this.offsets.left, box.y + frameTT + this.offsets.top, contentWidth, 1, false, true);
             } else {
                 spriteContentBody.addVerticalSide(box.x + frameLT + this.offsets.left, box.y + frameTT + this.offsets.top, 1, contentHeight, true, true);
             }
-            _logger.debug("Saving sprite {}", spriteContentBody.getOutputLocation("-bg"));
-            spriteContentBody.save("-bg");
+            saveSprite(spriteContentBody, "-bg");
         }
         // Returns this so calls can be chained.
         return this;
     }
+
+    // gradientDirection "left" or "right" selects the horizontal layout for every sprite; any
+    // other value, including null, selects the vertical layout.
+    private boolean isHorizontalLayout() {
+        return "left".equals(gradientDirection) || "right".equals(gradientDirection);
+    }
+
+    // Logs the output location for the suffix and then saves the sprite with that same suffix,
+    // so the logged location always matches the one that is saved.
+    private void saveSprite(Sprite sprite, String suffix) {
+        _logger.debug("Saving sprite {}", sprite.getOutputLocation(suffix));
+        sprite.save(suffix);
+    }
 }
